The six permission-check entry points (camera, phone state, install, location, audio recording, storage) each decide between three outcomes: run now, show a rationale, or ask the system. They spell this out with an else block that wraps a second if/else. That extra level of nesting hides what is a flat three-way choice, costs two braces per method, and makes the six near-copies harder to compare when a group is added or changed. The decision should read as one flat grant, rationale or prompt chain in every check method. Behaviour, callbacks and request codes must stay exactly as they are.

Each WithPermissionCheck method first asks PermissionUtils.hasSelfPermissions whether the group is already held and, if so, calls the action directly. If not, it enters an else block whose only content is another if/else. That inner if/else either hands a new request object to the activity's showRationaleFor method or calls ActivityCompat.requestPermissions with the group's array and request code. The logic is a plain three-way chain, but the code writes it as a two-level tree, and the outer else holds nothing except the inner decision.

The nesting adds no meaning. No statement runs in the outer else before or after the inner if, so the tree can become an else-if chain without any change in order or in which branch a given permission state reaches. I want all six methods to read as if granted, else if rationale is due, else request. The doc comment on doDeviceWithPermissionCheck already describes them that way: three outcomes in a fixed order.

The code points to a second option: a shared private helper that does the grant, rationale or request sequence once. That does not fit well. Each method calls a different action on the activity (doDevice, doLocation and so on), a different showRationaleFor method and a different request-object class. A helper would need those passed in as callbacks. That adds indirection to a file whose methods are otherwise direct and easy to trace, and it also depends on the language level for lambdas. Flattening the conditionals removes the structural duplication, the repeated nesting and brace pairs, while keeping every call site explicit.

The result switch in onRequestPermissionsResult uses the same else-wrapping-if pattern for its never-ask versus denied choice. I am limiting this change to the six check methods so it stays one coherent, reviewable step. The switch can follow the same way later. Within that scope, all six methods must change, not only some of them, or they will look inconsistent with each other.

The comment in doDeviceWithPermissionCheck currently sits inside the outer else, just above the inner rationale check. In the new shape it moves into the else-if branch, directly above the showRationaleForDevice call, at the same indentation it has now. Its text stays correct: it explains when a rationale is due and that the request object lets the activity's dialog decide whether to prompt again, and both statements are still true of that branch. I will leave the odd spacing in calls such as showRationaleForStorage( new ...) as it is. The goal is structure, not reformatting the arguments.

Edge cases are the same as before because the conditions and their order do not change. For location, suppose ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is not. hasSelfPermissions over PERMISSION_DOLOCATION returns false, so neither old nor new code calls doLocation. If shouldShowRequestPermissionRationale returns true, both versions call showRationaleForLocation with a fresh ApStatusActivityDoLocationPermissionRequest. If it returns false, both call requestPermissions with the two-entry array and code 39. For phone state on a fresh install, where nothing is granted and no rationale is due yet, both versions go straight to requestPermissions with PERMISSION_DODEVICE and code 37.

Nothing outside these methods needs to change. Their signatures, the request codes 36 to 41, the permission arrays and the nested request classes stay as they are. The activity calls these static methods with this and gets the same synchronous or deferred behaviour as before. The activity does not call the install entry point, so the change to that method reaches no call site in it.

A test should pin down, for each of the six groups, which single branch runs for the three permission states: held, not held with a rationale due, and not held with no rationale due. That means checking that the action method, the showRationaleFor method with a request object, or requestPermissions with the expected code is called, and that exactly one of them is called. Multi-permission groups need one more case where only one of the two permissions is held, to confirm that this partial state never reaches the action. With those cases fixed before and after, the restructuring can be shown to keep behaviour.

@@ -71,27 +71,23 @@
     static <T> void doDeviceWithPermissionCheck(ApStatusActivity<T> target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DODEVICE)) {
             target.doDevice();
-        } else {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DODEVICE)) {
             // A rationale is due when the user has denied the permission before without choosing
             // never-ask; the request object passed in lets the activity's dialog decide whether to
             // prompt again.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DODEVICE)) {
-                target.showRationaleForDevice(new ApStatusActivityDoDevicePermissionRequest<>(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DODEVICE, REQUEST_DODEVICE);
-            }
+            target.showRationaleForDevice(new ApStatusActivityDoDevicePermissionRequest<>(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_DODEVICE, REQUEST_DODEVICE);
         }
     }
 
     static <T> void doLocationWithPermissionCheck(ApStatusActivity<T> target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOLOCATION)) {
             target.doLocation();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOLOCATION)) {
-                target.showRationaleForLocation(new ApStatusActivityDoLocationPermissionRequest<>(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOLOCATION, REQUEST_DOLOCATION);
-            }
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOLOCATION)) {
+            target.showRationaleForLocation(new ApStatusActivityDoLocationPermissionRequest<>(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_DOLOCATION, REQUEST_DOLOCATION);
         }
     }
 
@@ -101,24 +97,20 @@
     static <T> void doStorageWithPermissionCheck(ApStatusActivity<T> target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOSTORAGE)) {
             target.doStorage();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOSTORAGE)) {
-                target.showRationaleForStorage( new ApStatusActivityDoStoragePermissionRequest<>(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOSTORAGE, REQUEST_DOSTORAGE);
-            }
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOSTORAGE)) {
+            target.showRationaleForStorage( new ApStatusActivityDoStoragePermissionRequest<>(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_DOSTORAGE, REQUEST_DOSTORAGE);
         }
     }
 
     static <T> void doCameraWithPermissionCheck(ApStatusActivity<T> target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOCAMERA)) {
             target.doCamera();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOCAMERA)) {
-                target.showRationaleForCamera( new ApStatusActivityDoCameraPermissionRequest<>(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOCAMERA, REQUEST_DOCAMERA);
-            }
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOCAMERA)) {
+            target.showRationaleForCamera( new ApStatusActivityDoCameraPermissionRequest<>(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_DOCAMERA, REQUEST_DOCAMERA);
         }
     }
 
@@ -128,24 +120,20 @@
     static <T> void doInstallWithPermissionCheck(ApStatusActivity<T> target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOINSTALL)) {
             target.doInstall();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOINSTALL)) {
-                target.showRationaleForInstall(new ApStatusActivityDoInstallPermissionRequest<>(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOINSTALL, REQUEST_DOINSTALL);
-            }
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOINSTALL)) {
+            target.showRationaleForInstall(new ApStatusActivityDoInstallPermissionRequest<>(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_DOINSTALL, REQUEST_DOINSTALL);
         }
     }
 
     static <T> void doRecordAudioWithPermissionCheck(ApStatusActivity<T> target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DORECORDAUDIO)) {
             target.doRecordAudio();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DORECORDAUDIO)) {
-                target.showRationaleForRecordAudio( new ApStatusActivityDoRecordAudioPermissionRequest<>(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DORECORDAUDIO, REQUEST_DORECORDAUDIO);
-            }
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DORECORDAUDIO)) {
+            target.showRationaleForRecordAudio( new ApStatusActivityDoRecordAudioPermissionRequest<>(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_DORECORDAUDIO, REQUEST_DORECORDAUDIO);
         }
     }
 
